The referral discovery card always draws its header image at a width of 360.dp, so on a tablet or in landscape the image leaves an empty strip beside it. Screens should be able to opt in to a full-width header image. Screens that don't should look as they do now.

The header Image takes its size from Modifier.width(360.dp), and the composable's only parameter is item. No caller can therefore influence how wide the picture is. The column applies horizontal padding but sets no alignment, so the image sits at the start edge. Whenever the column offers more than 360.dp, the remainder stays empty on the end side.

I want the choice to be a Boolean parameter, stretchHeaderImage, with a default of false. Switching every card to fillMaxWidth would be shorter, but it would change the look of each wide layout that uses the card today, and a very wide card would get a very tall picture without anyone asking for it. A width parameter in dp would make the caller work out the card's inner width, which the layout already knows. The option describes the screen's layout rather than the referral content, so it belongs on the composable and not on ReferralDiscoveryCardListItem.

Take a column that offers 600.dp for its content. Under the present lines the image is 360.dp wide and 240.dp beside it is blank; with stretchHeaderImage = true it is 600.dp wide. ContentScale.FillWidth stays in place, so the height follows the aspect ratio: a drawable twice as wide as it is tall would go from 180.dp to 300.dp in height. In a column that offers only 328.dp, width(360.dp) is already limited by the incoming constraints, so the image is 328.dp wide with either value and the option makes no difference there.

Existing calls that pass only item keep compiling and still get the 360.dp branch. The comment above the image calls the width fixed, which would no longer be true, so it has to describe both cases and mention the extra height. A UI test should measure the image in a 600.dp container with the option off and on, and once in a container narrower than 360.dp, where both widths must match. The taller picture should also be checked by eye against the card's background on a tablet.

@@ -35,7 +35,10 @@
 
 @Composable
 internal fun ReferralDiscoveryCard(
-    item: ReferralDiscoveryCardListItem
+    item: ReferralDiscoveryCardListItem,
+    // Set this on wide layouts, where the default 360.dp header image would leave an empty strip
+    // beside it. On cards narrower than that it makes no difference.
+    stretchHeaderImage: Boolean = false
 ) {
     // Children using matchParentSize do not take part in sizing the Box, so the Column alone sets
     // the card's size. The background then follows the height of the content. The bottom padding
@@ -61,13 +64,18 @@
                 .padding(bottom = dimensionResource(id = R.dimen.standard))
                 .background(Color.Transparent)
         ) {
-            // The width is fixed at 360.dp, and ContentScale.FillWidth scales the drawable so its
-            // width fills that size, with the height following its aspect ratio. The content
-            // description reuses the button's title string.
+            // The width is 360.dp by default, or the whole width of the column when
+            // stretchHeaderImage is set. ContentScale.FillWidth scales the drawable so its width
+            // fills that size, with the height following its aspect ratio, so a stretched image is
+            // also taller. The content description reuses the button's title string.
             Image(
                 painter = painterResource(id = R.drawable.scratch_cards_group),
                 contentDescription = stringResource(id = R.string.referralDiscoveryCardButtonTitle),
-                modifier = Modifier.width(360.dp),
+                modifier = if (stretchHeaderImage) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.width(360.dp)
+                },
                 contentScale = ContentScale.FillWidth
             )
 
